In the withdrawal-method bottom sheet, the tap handler repeats the same steps for each of the three options. Each case calls the listener, looks up both theme colors again, sets all three text colors, and dismisses. Only the tag and the highlighted option differ, yet each case spells out every color call. A fourth method or a change to the highlight rule would mean touching every case and keeping them in step. I want one shared place that decides the highlight, with the same visible behaviour as today: same tags, same colors, listener first, then dismiss.

Today `onViewClicked` switches on the tapped view's id. The `iv_close` case only dismisses. Each of the three option cases runs five statements in the same order. It calls `myOnclickListener.checked` with its tag, then sets the text color of `tvWeixin`, `tvZhifubao` and `tvYinhangka` in that order, then calls `dismiss()`. The color for each text is fetched inline with `getContext().getResources().getColor(...)`, using `R.color.theme_color` for the tapped option and `R.color.theme_black` for the other two. So each case makes three resource lookups for only two distinct colors, and nine such lines sit in the switch.

This is plain copy-and-adjust code. Across the cases only two things change: the integer tag and which of the three fields gets `theme_color`. Everything else is identical, including the order of the color calls. A reader has to compare three blocks line by line to confirm that exactly one text is highlighted in each. A future edit could easily break that, for example by adding a fourth option or changing the unselected color, and the mistake would be easy to miss.

My plan is a single private method in the popup that takes the tag and the chosen text view. In the original order, it calls the listener with the tag, resolves the two colors once, walks the three option views, and gives the chosen one `theme_color` and the rest `theme_black`. Then it dismisses. Each option case shrinks to one call and a `break`. The `iv_close` case stays as it is.

I keep the walk order as `tvWeixin`, `tvZhifubao`, `tvYinhangka`, because every case uses that order today. Text color changes have no side effects that depend on order, but matching it removes any doubt that the behaviour is unchanged. To pick the highlighted view I compare references with `==` against the field that was passed in. These are the same bound view objects, so identity is the correct test, and it needs no second switch on ids.

I considered passing the `view` argument of `onViewClicked` directly, since it is the tapped text view. That needs a cast, and it ties the highlight to whatever view ButterKnife hands over rather than to the field. Passing `tvWeixin`, `tvYinhangka` or `tvZhifubao` explicitly reads more clearly next to the tag literal. I also considered a selector color state list with `setSelected`, which would move the color rule into resources. That needs a new color resource and layout changes, which is more than this cleanup is about. It would also change how the colors are defined, so I am leaving it out.

The tag mapping stays exactly where it is, in the case lines. `tv_weixin` sends 1, `tv_yinhangka` sends 3 and `tv_zhifubao` sends 2. The comment above the switch that warns about this ordering remains accurate. The comment in the `tv_weixin` case says the listener is told before the popup closes and that the color calls mark the choice. It describes all three cases, so I move its content onto the new method as its doc comment rather than leaving it on one case.

Two orderings must hold. The listener is called first, before any recoloring or dismissal, and `dismiss()` comes last. The new method keeps both. The missing null check on `myOnclickListener` is documented as a requirement of the class. If no listener was set, the method still throws on the same first statement, before any color changes, just as each case does now. The only difference is one extra stack frame. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

Here is an example. With a listener set, a tap on `tv_yinhangka` currently calls `checked(3)`, sets weixin to `theme_black`, zhifubao to `theme_black` and yinhangka to `theme_color`, then dismisses. After the change, that case calls the helper with 3 and `tvYinhangka`. The helper calls `checked(3)`, resolves the two colors, visits weixin (not chosen, so black), zhifubao (black) and yinhangka (chosen, so `theme_color`), then dismisses. The listener call, the resulting colors and the order of the color calls are the same. A tap on `tv_weixin` gives `checked(1)` followed by weixin in `theme_color` and the other two in black, in both versions.

Fewer resource lookups run, two per tap instead of three, and a small array of three views is built per tap. Neither is visible to callers. The `MyOnclickListener` interface, `setMyOnclickListener` and the constructor keep their signatures, so the withdraw screen that creates the popup and sets the listener compiles and behaves as before. The generated binding class calls `onViewClicked(View)`, which keeps its name, signature and public visibility. The new method is private, so it adds nothing to the public surface. It uses only `XUIAlphaTextView`, `getContext()`, `R.color` and `dismiss()`, all of which the file already uses, so no import is needed.

A test should tap each of the three options with a recording listener and check three things. The recorded tag must be 1, 3 and 2 for weixin, yinhangka and zhifubao respectively. The listener must be called before dismissal. Exactly one of the three texts must carry the `theme_color` value afterwards, and it must be the tapped one. A case for the close icon should confirm that it neither calls the listener nor changes any color. Repeated selections should also be checked, for example tapping zhifubao and then weixin on a reused popup. The earlier highlight must return to `theme_black`, because the helper resets all non-chosen texts every time, just as the inline code did.

@@ -63,29 +63,30 @@
                 dismiss();
                 break;
             case R.id.tv_weixin:
-                // The listener is told before the popup closes. The three color calls then mark
-                // this option as chosen and reset the other two to theme_black.
-                myOnclickListener.checked(1);
-                tvWeixin.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                tvZhifubao.setTextColor(getContext().getResources().getColor(R.color.theme_black));
-                tvYinhangka.setTextColor(getContext().getResources().getColor(R.color.theme_black));
-                dismiss();
+                choose(1, tvWeixin);
                 break;
             case R.id.tv_yinhangka:
-                myOnclickListener.checked(3);
-                tvWeixin.setTextColor(getContext().getResources().getColor(R.color.theme_black));
-                tvZhifubao.setTextColor(getContext().getResources().getColor(R.color.theme_black));
-                tvYinhangka.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                dismiss();
+                choose(3, tvYinhangka);
                 break;
             case R.id.tv_zhifubao:
-                myOnclickListener.checked(2);
-                tvWeixin.setTextColor(getContext().getResources().getColor(R.color.theme_black));
-                tvZhifubao.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                tvYinhangka.setTextColor(getContext().getResources().getColor(R.color.theme_black));
-                dismiss();
+                choose(2, tvZhifubao);
                 break;
         }
+    }
+
+    /**
+     * The listener is told before the popup closes. The chosen option is then marked with
+     * theme_color and the other two are reset to theme_black, in the order weixin, zhifubao,
+     * yinhangka, and finally the popup is dismissed.
+     */
+    private void choose(int tag, XUIAlphaTextView chosen) {
+        myOnclickListener.checked(tag);
+        int chosenColor = getContext().getResources().getColor(R.color.theme_color);
+        int otherColor = getContext().getResources().getColor(R.color.theme_black);
+        for (XUIAlphaTextView option : new XUIAlphaTextView[]{tvWeixin, tvZhifubao, tvYinhangka}) {
+            option.setTextColor(option == chosen ? chosenColor : otherColor);
+        }
+        dismiss();
     }
 
     public interface MyOnclickListener {
